Zooming an animated object scales it around the middle of its content, so a touch point that sits off-centre drifts across the canvas and can leave it entirely, exactly when the viewer should be looking at it. The reported touch centre also ignores the zoom, so anything positioned from it is wrong once the object is scaled.

We want a zoom that focuses on the touch point, either holding it where it is or bringing it to the canvas centre, and that works inside a sequence. The reported touch centre must be right at any scale. The existing zoom should keep behaving as it does.

The present `zoom` animates `SCALE_X` and `SCALE_Y` of `contentView` to `targetFactor` and does nothing else. A view scales about its pivot, which is its centre unless somebody sets another, so everything away from that centre is pushed outwards. The touch point is usually the thing the animation wants to show, and it is the thing that moves.

The second half of the problem is in `getTouchCenterCanvasCoord`. It takes the touch centre relative to the middle of `contentView`, rotates that vector, mirrors it for a finished flip, and then translates it to the content centre. The scale of `contentView` never enters the matrix. As long as the object is at scale 1 that is harmless, but after a zoom the returned point is where the touch point would have been without it.

Some numbers make this concrete. Take a content view of 1000 by 600 that fills its parent at the origin, unrotated and untranslated, with the touch centre at (700, 300). The offset from the middle is (200, 0). After `zoom(2f)` the touch point is drawn at 500 + 400, so at (900, 300), while `getTouchCenterCanvasCoord` still answers (700, 300). With a factor of 3 the touch point is drawn at x = 1100, outside a canvas that is 1000 wide, and the method again answers 700.

Both halves need the same quantity: the vector from the content centre to the touch centre as it appears on the canvas at a given scale. So I split the method there. A private helper takes the two scale factors and returns the scaled, rotated and mirrored offset, and `getTouchCenterCanvasCoord` becomes the content centre plus that offset at the current scale. For the example it gives 500 + 400, which is the drawn position. At scale 1 the extra matrix step multiplies by one, so unzoomed objects keep their answer.

The order inside the matrix matters if the two factors ever differ. A view applies its scale to its own axes before its rotation, so the scale has to come first, ahead of `postRotate`. With equal factors the order makes no difference, and `zoom` always sets equal ones, but `contentView` is reachable from outside and I prefer the helper to be right in general. The translation leaves the matrix, because the caller now adds the centre itself, and the comment about the order of the post-calls has to change with it.

For the focused zoom, the geometry is simple. The touch point sits at the content's resting centre plus the translation plus the offset at the current scale. To hold it still, the end translation must be the start translation plus the start offset minus the end offset. In the example, going from 1 to 2 means an end translation of 0 + 200 - 400 = -200, and the touch point lands at 500 - 200 + 400 = 700, where it began.

It also has to hold still on the way, not only at the two ends. The offset is linear in the scale, so if scale and translation are both interpolated linearly from the same fraction, their movements cancel on every frame. Halfway through the example the scale is 1.5 and the translation is -100, giving 500 - 100 + 300 = 700 again. An interpolator that eases or overshoots changes the fraction but not this cancellation, because both values see the same one.

The other wanted outcome is the touch point ending in the middle of the canvas. There the end translation is simply the negated end offset, -400 in the example, which gives 500 - 400 + 400 = 500. This relies on a zero translation placing the content centre on the canvas centre. That probably holds, since the content view appears to be centred in this view and sized to the canvas, but it is an assumption worth checking. It deliberately does not depend on where the object starts, so the carousel item that aligns its object with `BOTTOM_RIGHT` would end in the same place as a centred one.

The tempting alternative is to build four `ObjectAnimator`s on scale and translation with end values worked out when the set is created. That breaks in a sequence: if the zoom follows a move or a flip, the translation and mirroring at creation time are not those at the start. So I read the state in `onAnimationStart` and drive everything from one `ValueAnimator` running from 0 to 1. That also guarantees the shared fraction, which four separate animators would only have while nobody gives one of them a different interpolator.

Another option is to move the pivot of `contentView` onto the touch point and keep scaling as before. I decide against it because the pivot also governs rotation and flips, and `getTouchCenterCanvasCoord` assumes everything turns about the middle. A changed pivot would make the content jump when it is already rotated or scaled, and would have to be restored afterwards. Adjusting the translation leaves that assumption intact.

I keep the existing `zoom` as it is in behaviour and only make its comment say that it scales about the centre. Some callers probably want just that, for instance when the whole object should grow. The new method takes the same absolute target factor and returns an `AnimatorSet`, so it can be composed, timed and sequenced like the set that `zoom` returns. The documents, phones and simple objects that extend this class inherit it; I still have to check that none of them already declares a member with the same name.

A caller who reads the touch centre from a zoomed object will notice a different point, and that difference is the purpose. It is likely that the listeners behind the moves that bring touch points together take their target from this method, so a move after a zoom should then land where it is meant to. If one of them already compensates for scale on its own, it would now do so twice, which is worth a look before this goes in.

There are a few edge cases. Zooming back to 1 while holding the touch point undoes the earlier zoom exactly: from scale 2 and translation -200 the end translation is -200 + 400 - 200 = 0. A centred touch point has a zero offset, so holding it leaves the translation alone and the result matches the plain zoom. During an unfinished flip the mirror checks do not apply, so the zoom should follow a flip and not overlap it; that limit is already present in the way the touch centre is computed.

A test should lay out an object with an off-centre touch point and pin `getTouchCenterCanvasCoord` at scale 1 and scale 2, with no rotation and with a rotation of 90. For the focused zoom it should check that the touch centre is unchanged midway and at the end, that the centring variant ends in the middle of the canvas, and that a zoom built before a move but played after it uses the position the move leaves behind. The last case is the one that creation-time end values would fail.

@@ -1,5 +1,7 @@
 package com.pelmelin.core.animations
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -343,6 +345,12 @@
         return move
     }
 
+    /**
+     * Locates the center of the [touchPoint] as it is drawn, with the current translation, scale,
+     * rotation and any finished flip of the [contentView] applied.
+     *
+     * @return The center in the coordinates of this view's parent.
+     */
     fun getTouchCenterCanvasCoord(): PointF {
         // distance vector from contentView top left corner to its center
         val contentViewCenterCorneerVector = PointF(
@@ -356,26 +364,37 @@
                 contentViewCenterCorneerVector.x,
                 contentViewCenterCorneerVector.y
         )
+        val touchOffset = getScaledTouchOffset(contentView.scaleX, contentView.scaleY)
+        contentViewCenter.offset(touchOffset.x, touchOffset.y)
+        return contentViewCenter
+    }
+
+    /**
+     * Calculates the vector from the center of the [contentView] to the center of the [touchPoint]
+     * as it appears on the canvas when the contentView is scaled by the given factors.
+     *
+     * The current rotation and any finished flip are applied, the translation is not.
+     */
+    private fun getScaledTouchOffset(factorX: Float, factorY: Float): PointF {
         // touch center within the contentView
         val touchCenter = PointF(
                 touchPoint.x + touchPoint.measuredWidth / 2f,
                 touchPoint.y + touchPoint.measuredHeight / 2f
         )
         // Shift origin to contentView center
-        touchCenter.offset(-contentViewCenterCorneerVector.x, -contentViewCenterCorneerVector.y)
+        touchCenter.offset(-contentView.measuredWidth / 2f, -contentView.measuredHeight / 2f)
         // Apply contentView matrix
         val matrix = Matrix()
-        // Matrix post-calls apply in call order: rotate about the contentView center, then mirror,
-        // then move to the canvas. For example, an offset of (50, 0) from the center rotated by 90
-        // becomes (0, 50) with y pointing down, and then the center is added.
+        // Matrix post-calls apply in call order: scale, then rotate, then mirror, all about the
+        // contentView center. For example, an offset of (50, 0) from the center scaled by 2 and
+        // rotated by 90 becomes (0, 100) with y pointing down.
+        matrix.postScale(factorX, factorY)
         matrix.postRotate(contentView.rotation)
         if (isFlippedHorizontal)
             matrix.postScale(-1f, 1f)
         if (isFlippedVertical)
             matrix.postScale(1f, -1f)
 
-        // Add contentView center variables to touchCenter variable.
-        matrix.postTranslate(contentViewCenter.x, contentViewCenter.y)
         return mapPoint(matrix, touchCenter)
     }
 
@@ -612,7 +631,10 @@
     }
 
     /**
-     * Zoom into the complete contentView.
+     * Zoom into the complete contentView, around its center.
+     *
+     * A touch point away from that center moves over the canvas; see [zoomOnTouchPoint] for a zoom
+     * that focuses on it.
      *
      * @return The animator set that executes the animation.
      */
@@ -624,4 +646,69 @@
         zoomAnimation.playTogether(zoomX, zoomY)
         return zoomAnimation
     }
+
+    /**
+     * Zooms the contentView with the touch point as the focus.
+     *
+     * The position to zoom from is read when the animation starts, so the set can follow other
+     * animations in a sequence.
+     *
+     * @param targetFactor The absolute scale of the contentView at the end of the animation.
+     * @param endsOnCanvasCenter Whether the touch point moves to the Canvas center. Otherwise it
+     * stays where it is at the start of the animation.
+     * @return The animator set that executes the animation.
+     */
+    fun zoomOnTouchPoint(
+            targetFactor: Float, endsOnCanvasCenter: Boolean = false
+    ): AnimatorSet {
+        val zoomAnimation = AnimatorSet()
+        val progress = ValueAnimator.ofFloat(0f, 1f)
+        val touchPointZoom = TouchPointZoom(targetFactor, endsOnCanvasCenter)
+        progress.addListener(touchPointZoom)
+        progress.addUpdateListener(touchPointZoom)
+        zoomAnimation.play(progress)
+        return zoomAnimation
+    }
+
+    /** Scales and translates the [contentView] together for [zoomOnTouchPoint]. */
+    private inner class TouchPointZoom(
+            private val targetFactor: Float,
+            private val endsOnCanvasCenter: Boolean
+    ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+        private val startScale = PointF(1f, 1f)
+        private val startTranslation = PointF()
+        private val endTranslation = PointF()
+
+        override fun onAnimationStart(animation: Animator) {
+            startScale.set(contentView.scaleX, contentView.scaleY)
+            startTranslation.set(contentView.translationX, contentView.translationY)
+
+            // Without translation the contentView center is on the Canvas center, so the negated
+            // offset brings the touch point there.
+            val endOffset = getScaledTouchOffset(targetFactor, targetFactor)
+            endTranslation.set(-endOffset.x, -endOffset.y)
+            if (!endsOnCanvasCenter) {
+                val startOffset = getScaledTouchOffset(startScale.x, startScale.y)
+                endTranslation.offset(
+                        startTranslation.x + startOffset.x,
+                        startTranslation.y + startOffset.y
+                )
+            }
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // The touch offset is linear in the scale, so sharing one fraction between scale and
+            // translation keeps the touch point steady on every frame.
+            val fraction = animation.animatedValue as Float
+            contentView.scaleX = interpolate(startScale.x, targetFactor, fraction)
+            contentView.scaleY = interpolate(startScale.y, targetFactor, fraction)
+            contentView.translationX = interpolate(startTranslation.x, endTranslation.x, fraction)
+            contentView.translationY = interpolate(startTranslation.y, endTranslation.y, fraction)
+        }
+
+        private fun interpolate(start: Float, end: Float, fraction: Float): Float {
+            return start + (end - start) * fraction
+        }
+    }
 }
